Listeners on a managed element are told when its administrative or operational state changes, but not when its availability status set does. A management client that wants to show why an element is unavailable has to poll. Send an attribute change notification for the attribute AvailabilityStatus, typed as java.util.Set and carrying the set before and after, whenever a status is really added or removed. Adding a status already present, or removing an absent one, should stay silent. These notifications share the existing number sequence, and changing the set must still not wait for a running start or stop.

Adding to or removing from the availability status set takes the set's own monitor, calls add or remove on it, ignores the boolean that comes back, and returns. Nothing is sent. An administrative change, by contrast, is committed with an attribute change notification, and the comment in sendChange uses an operational change as its example. So one of the element's state attributes can only be followed by reading it repeatedly. ModuleDependenciesSupport adds and removes the DEPENDENCY status around disabling and enabling, which is exactly the kind of change a client wants explained as it happens.

The obvious step is to call sendChange from the two methods, but as it stands that causes trouble. It draws its number inside a block synchronized on the element, and unlock and lock hold that same monitor while they call start or stop. A second thread that adds a status during a slow start would now block until the start ends, whereas today it only needs the set's monitor. If the start were itself waiting for that thread, the two could hang. The counter therefore needs a lock of its own, held only for the increment, and both sendRequest and sendChange should draw from it so that there is still one sequence.

The second trouble is the attribute type. sendChange passes the class name of the new value, which is right for the state enums. For a set it would give the name of whatever implementation class happens to hold the copy, which means nothing to a listener. I want java.util.Set there, so the type has to be supplied for this case while the existing callers keep the class name of their value.

I put the work for both directions in one private method that takes the status and whether it should be present. Under the set's monitor it copies the old contents, applies the change, stops if add or remove reports false, copies the new contents and draws the number. Drawing the number there matters: if two threads change the set at nearly the same time, the lower number always belongs to the earlier change. Taken after leaving the monitor, the numbers could be swapped and a listener sorting by them would end up with a stale set.

Sending happens after the monitor is released. Listener code should not run while the set is locked, because a listener may well read the set from another thread or wait for something that does. The price is that two concurrent notifications can arrive out of order, but their numbers still tell which is newer. Nesting the counter's lock inside the set's monitor is safe, since nothing else is acquired while the counter's lock is held.

Take an element whose set is empty and whose counter is still at 0. Adding DEPENDENCY today leaves the set with one status, sends nothing and leaves the counter at 0. With the new behaviour the listener gets a notification numbered 0 for AvailabilityStatus, with an empty old value and a new value holding DEPENDENCY, and the counter moves to 1. Adding DEPENDENCY again sends nothing and uses no number, so the next real change is numbered 1 and no unexplained gap appears.

Callers of the two protected methods need no alteration, but existing listeners will now receive an extra kind of attribute change. One that looks at the attribute name is unaffected; one that assumes every change is administrative or operational would have to be checked. The notification goes out on the calling thread, so a slow listener probably delays whoever changes the set.

A test should register a listener and pin down the attribute name, the type, both values and the silence on a repeated add and on removing an absent status. It should check that an old value received earlier does not alter when the set changes later. The most valuable case has start block in one thread while another adds a status, and asserts that the add returns and its notification arrives before start is released, numbered between the unlock request and the administrative change.

@@ -3,7 +3,8 @@
  * the administrative state. unlock and lock, both synchronized on the element, announce the wanted
  * state with a request notification, call start or stop, then commit the state with an attribute
  * change notification; setOperationalState locks first when an unlocked element is disabled. Every
- * notification draws its number from one counter, so requests and changes form a single sequence.
+ * notification, those for the availability status set included, draws its number from one counter,
+ * so requests and changes form a single sequence.
  */
 package com.sun.cacao.element;
 
@@ -41,6 +42,12 @@
      * element is inside start or stop.
      */
     private final Set availabilityStatus = new HashSet();
+
+    /**
+     * Guards sequenceNumber instead of the element's monitor, so a change of the availability
+     * status set can be numbered while the element is inside start or stop.
+     */
+    private final Object sequenceLock = new Object();
 
     private long sequenceNumber = 0;
 
@@ -132,15 +139,31 @@
     }
 
     protected void availabilityStatusSetAdd(AvailabilityStatusEnum status) {
+	changeAvailabilityStatus(status, true);
+    }
+
+    protected void availabilityStatusSetRemove(AvailabilityStatusEnum status) {
+	changeAvailabilityStatus(status, false);
+    }
+
+    private void changeAvailabilityStatus(AvailabilityStatusEnum status,
+	boolean present) {
+	Set old;
+	Set current;
+	long seq;
 	synchronized (availabilityStatus) {
-	    availabilityStatus.add(status);
-	}
-    }
-
-    protected void availabilityStatusSetRemove(AvailabilityStatusEnum status) {
-	synchronized (availabilityStatus) {
-	    availabilityStatus.remove(status);
-	}
+	    // Both values are copies, so later changes do not show in a sent notification.
+	    old = getAvailabilityStatus();
+	    boolean changed = present ? availabilityStatus.add(status)
+		: availabilityStatus.remove(status);
+	    if (!changed) {
+		return;
+	    }
+	    current = getAvailabilityStatus();
+	    // Drawn here so that the numbers follow the order of the changes.
+	    seq = nextSequenceNumber();
+	}
+	sendChange(seq, "AvailabilityStatus", Set.class.getName(), old, current);
     }
 
     private void changeAdministrativeState(AdministrativeStateEnum state) {
@@ -155,25 +178,29 @@
 	if (objectName == null) {
 	    return;
 	}
-	long seq;
-	synchronized (this) {
-	    seq = sequenceNumber++;
-	}
 	sendNotification(new AttributeChangeRequestNotification(type,
-	    objectName, state, seq));
+	    objectName, state, nextSequenceNumber()));
+    }
+
+    private long nextSequenceNumber() {
+	synchronized (sequenceLock) {
+	    return sequenceNumber++;
+	}
     }
 
     private void sendChange(String attribute, Object oldValue, Object newValue) {
-	long seq;
-	synchronized (this) {
-	    seq = sequenceNumber++;
-	}
 	// The attribute type is the class name of the new value, for example the OperationalStateEnum
 	// class for an operational change.
+	sendChange(nextSequenceNumber(), attribute,
+	    newValue.getClass().getName(), oldValue, newValue);
+    }
+
+    private void sendChange(long seq, String attribute, String type,
+	Object oldValue, Object newValue) {
 	sendNotification(new AttributeChangeNotification(
 	    objectName != null ? (Object) objectName : this, seq,
 	    System.currentTimeMillis(), attribute + " changed", attribute,
-	    newValue.getClass().getName(), oldValue, newValue));
+	    type, oldValue, newValue));
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
